Loading the words list fails outright when any stored row has NULL in one of its text columns (title, recognize, photo or content). The mapper hands that null straight to the Words constructor. If those fields are non-null, one such row probably throws and the caller gets no list at all.

Wanted: a NULL text column reads as an empty string, and a NULL type or size reads as 0 on purpose rather than by cursor accident. Only id may stay null. Every other row should map exactly as it does today, in the same order.

Right now the mapping loop checks only the id column for NULL. A NULL id becomes a null Long, and the comment above that check says so. Every other column is read directly. type and size go through getInt, and title, recognize, photo and content go through getString. All seven values are then passed to the Words constructor in the order id, type, size, title, recognize, photo, content.

getString on a NULL cell returns null. That null goes straight into the constructor. Words is most likely a Kotlin bean, and its text properties are probably declared non-null. In that case the constructor's parameter check throws a NullPointerException on the first such row. The exception escapes call(). The finally block still closes the cursor, but the caller gets nothing, not even the rows that mapped fine. NULLs can plausibly appear in these columns: a column added by a migration without a default leaves older rows NULL. Raw inserts that skip a column do the same.

The integer columns fail in a quieter way. getInt on a NULL cell has no contract in the Cursor interface. The usual window-backed cursor happens to return 0, but that is an implementation detail. I want the 0 to come from this code and not from whichever cursor is underneath.

I considered failing loudly instead, by throwing a clear exception that names the column. That keeps the all-or-nothing outcome that makes the current behaviour painful. One bad row would still hide the whole list. Dropping such rows would silently change the row count and the order callers see. An empty string for text and 0 for numbers keeps every row and keeps cursor order. It also matches what a freshly written row with blank fields would look like. id keeps its existing treatment, because a null id is meaningful for the Long field and the constructor already accepts it.

I am putting the NULL handling in two small private static helpers, readInt and readText. Each takes the cursor and a column index. The alternative is repeating the isNull check in each of the six reads, which would turn six short reads into six if/else blocks. The helpers keep the loop shape the file already has: one declaration and one assignment per column. The cursor and index pair is exactly what the loop already holds. The helpers use nothing beyond isNull, getInt and getString, which the file already calls.

Some comments become false and need mending. The header comment describes the mapping contract, so it gains a sentence: NULL in type or size reads as 0, NULL in a text column reads as an empty string, and only id may stay null. The comment at the id check currently says id is the only column checked for NULL. That stops being true, so it should instead say that id is the only column allowed to stay null. A short comment above the non-id reads explains why they go through the helpers. Nothing else moves. Column lookups still happen once before the loop, so a missing column still throws before any row is read. The list is still sized from getCount(), the finally still closes the cursor, and finalize still releases the query.

Two examples. Take a row with id 5, type 1, size 3, title NULL, and the other three text columns set to "a", "b", "c". Today _tmpTitle is null and the constructor probably throws, so the whole call fails. After the fix, title is "", and the row becomes Words(5, 1, 3, "", "a", "b", "c") alongside its neighbours. Now take a row with id NULL, type NULL, size 2 and all text present. Today it usually maps to Words(null, 0, 2, ...), but only because the cursor returns 0. After the fix it maps to the same values, with the 0 produced by readInt.

Callers are unaffected in signature. WordsDao_Impl builds this callable with itself and a statement, and HomeViewModel2 builds it with a dao and a query. Both still get a List<Words>, in cursor order. The one visible difference is that rows with NULL text now appear with "" instead of breaking the call. If some caller treated a null title as "missing", it will now see an empty string. That is the intended outcome.

A test should insert rows with NULL in each text column and in type and size, then check three things. First, call() returns every row in insertion order. Second, the NULL text fields come back as "" and the NULL integers as 0. Third, a NULL id still comes back as null. A row with all values present should map exactly as before, and an empty table should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps each result row to a Words object, keeping cursor order; no
- * rows gives an empty list. Column indexes are looked up by name once before the loop, so a
+ * rows gives an empty list. NULL in type or size reads as 0 and NULL in a text column reads as an
+ * empty string; only id may stay null. Column indexes are looked up by name once before the loop, so a
  * missing column throws before any row is read. The cursor is closed in finally whether mapping
  * succeeds or fails, and the query object is released when this callable is finalized.
  */
@@ -43,25 +44,27 @@
       while(_cursor.moveToNext()) {
         final Words _item;
         final Long _tmpId;
-        // id is the only column checked for NULL, so a NULL id stays null rather than reaching
-        // getLong.
+        // id is the only column allowed to stay null, so a NULL id becomes null rather than
+        // reaching getLong.
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getLong(_cursorIndexOfId);
         }
+        // The other columns go through readInt and readText, so a NULL value maps to 0 or an
+        // empty string instead of reaching the Words constructor as null.
         final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
+        _tmpType = readInt(_cursor, _cursorIndexOfType);
         final int _tmpSize;
-        _tmpSize = _cursor.getInt(_cursorIndexOfSize);
+        _tmpSize = readInt(_cursor, _cursorIndexOfSize);
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        _tmpTitle = readText(_cursor, _cursorIndexOfTitle);
         final String _tmpRecognize;
-        _tmpRecognize = _cursor.getString(_cursorIndexOfRecognize);
+        _tmpRecognize = readText(_cursor, _cursorIndexOfRecognize);
         final String _tmpPhoto;
-        _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
+        _tmpPhoto = readText(_cursor, _cursorIndexOfPhoto);
         final String _tmpContent;
-        _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        _tmpContent = readText(_cursor, _cursorIndexOfContent);
         // Argument order must match the Words constructor: id, type, size, title, recognize,
         // photo, content.
         _item = new Words(_tmpId,_tmpType,_tmpSize,_tmpTitle,_tmpRecognize,_tmpPhoto,_tmpContent);
@@ -73,6 +76,22 @@
     }
   }
 
+  // NULL reads as 0 here rather than whatever the cursor implementation returns from getInt.
+  private static int readInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  // NULL reads as an empty string, so rows written before a text column was filled still map.
+  private static String readText(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return "";
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public final void finalize() {
     query.release();
